The banner slider on the leaderboard list screen starts cycling as soon as the screen is created and never stops. It keeps its timer going while the user is in another app or on another screen, and also when there is only one banner or none. The slide position is also lost: after a rotation, the user is back at the first banner.

Banners should cycle only while the screen is on display and there is more than one to show. The slide the user was on should survive recreation of the screen and a refresh of the banner list, as long as that position still exists.

The slider is configured once in `onCreate`, which ends with `setAutoCycle(true)` and `startAutoCycle()`. Both calls are unconditional. They run before any banner has been delivered, because the comment on the observer says LiveData delivers only once the activity is started. So the five-second timer is already counting when the slider is empty, and it counts in the same way whether the list later turns out to hold zero, one or ten banners.

Nothing in this setup is paired with a stop. When the user leaves for another screen, the activity is stopped but the slider keeps being asked to move every five seconds. That is wasted work on a view nobody sees. A pending timer callback also probably holds the slider, and through it the activity, for longer than necessary after the screen is finished. The cause is that cycling is treated as a piece of configuration, although it really depends on two things that change over time: whether the screen is started, and how many banners there are.

The lost position has a related cause. `isSaveEnabled = false` tells the system not to save the slider's view state, and `onCreate` puts nothing else in its place. I could switch saving back on, but the setting looks deliberate. The list also arrives through LiveData, so a page restored by the view would be applied separately from the banners it belongs to. I prefer to leave the flag alone and save one integer, which I apply myself when the list arrives.

For cycling, I want one place that decides, rather than start and stop calls scattered over the callbacks. `updateAutoCycle` computes `isScreenStarted && bannerCount > 1`, passes the result to `setAutoCycle`, and then either starts or stops the timer. It is called from `onStart`, from `onStop` and from the banner observer. Calling only `stopAutoCycle()` would be shorter, but it would leave the slider's auto-cycle setting on, and the slider may restart itself after a touch while that setting is true. Keeping the setting and the timer in step avoids that.

The flag also makes the order of events irrelevant. If `onStart` runs first, `bannerCount` is still 0, so cycling is off until the observer reports two or more banners. If a list were delivered before the flag is set, `onStart` would start the cycle afterwards. In `onStop` the flag goes to false before the decision is made, so the timer is stopped whatever the count is.

The position needs care in the observer. `notifyDataSetChanged()` may move the slider back to its first page, and the view model may well deliver a retained list and then a freshly loaded one after a rotation. If I applied the saved index only to the first delivery, the second could undo it. So the observer calls `rememberBannerPosition()` before touching the adapter, and moves to that index again once the new list is in place. A refresh in the middle of a session then keeps the slide as well. What is kept is the index, not the identity of the banner, so a reordered list shows whichever banner now sits at that index.

The slider can loop, so the page it reports may run past the end of the list. I therefore take the remainder by `bannerCount`: with 5 banners, a reported page of 7 is stored as 2. When `bannerCount` is 0 there is nothing to read, and the division would fail, so the remembered index is left as it is. That also covers a second rotation before any banner has loaded, because the index restored from the bundle is simply saved again.

Take a list of 5 banners with the user on index 3 when the device rotates. Today the new slider begins at the first banner. With the change, 3 is written to the bundle, read back in `onCreate`, and applied when the list of 5 arrives. If only 2 banners arrive instead, 3 is outside `1 until 2` and no move is made, so the slider stays where it puts itself. Index 0 is also skipped, since a new slider begins there anyway. With a single banner, the timer runs every five seconds today; afterwards `1 > 1` is false and the timer is stopped.

The rest of the screen's contract holds. The dashboard and profile view models open this activity with a plain `Intent` and no extras, and that keeps working, because the index comes only from the saved state and defaults to 0. The banner is still hidden for a null or empty list, and the five-second interval is unchanged. The one timing difference is that each return to the screen, and each delivery of two or more banners while it is started, starts a new interval, so the current slide gets its full time again.

Tests should pin down the cycling decision for 0, 1 and 2 banners, both started and stopped, including a list that shrinks from 2 to 1 while the screen is showing. They should also recreate the activity on index 3 of 5 and expect 3 again, deliver a second list of the same size and expect the index to hold, and recreate with a shorter list to check that nothing fails. A recreation before the first delivery should still carry the index through.

@@ -1,6 +1,8 @@
 /*
  * Screen that builds its view model around a repository, then fills an auto-cycling banner slider
  * from the view model's banner LiveData and hides the banner when there is nothing to show.
+ * The slider cycles only while the screen is started and there is more than one banner, and the
+ * current slide is kept across list updates and recreation of the activity.
  * setViewModel runs before super.onCreate, so getViewModel can return a non-null model.
  */
 package com.app.sports.real11.ui_new.leaderboard_list
@@ -23,6 +25,10 @@
 
     private var mViewModel: LeaderboardListViewModel? = null
     private var mBinding: ActivityLeaderboardBinding? = null
+    private var bannerCount = 0
+    // Index of the banner to show again after a list update or a recreation.
+    private var bannerPosition = 0
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setViewModel()
@@ -31,13 +37,21 @@
         mBinding?.setLifecycleOwner(this);
         mViewModel?.activityNavigator = this
         mViewModel?.setVariable(mBinding!!)
+        bannerPosition = savedInstanceState?.getInt(KEY_BANNER_POSITION, 0) ?: 0
         // LiveData delivers only once the activity is started, so the adapter assigned in the
         // apply block below exists before the first update. The banner is hidden for a null or
         // empty list.
         mViewModel!!.observeBannerLiveData.observe(this){
+            // Read the position first, because the data change may move the slider.
+            rememberBannerPosition()
             mViewModel!!.adapter!!.addItem(it)
             mViewModel!!.adapter!!.notifyDataSetChanged()
+            bannerCount = it?.size ?: 0
             mBinding!!.banner.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (bannerPosition in 1 until bannerCount) {
+                mBinding!!.viewPagerBanner.setCurrentPagePosition(bannerPosition)
+            }
+            updateAutoCycle()
         }
         mBinding?.apply {
             mViewModel!!.adapter = BannerListAdapter(this@LeaderboardListActivity,mViewModel!!)
@@ -47,10 +61,9 @@
             viewPagerBanner.setIndicatorEnabled(false)
             // Each slide stays for five seconds, and the slider cycles forward, then backward.
             viewPagerBanner.setScrollTimeInSec(5)
-            viewPagerBanner.setAutoCycle(true)
-            // The slider's view state is not saved or restored by the system.
+            // The slider's view state is not saved or restored by the system. The activity keeps
+            // the position itself, and updateAutoCycle starts and stops the cycling.
             viewPagerBanner.isSaveEnabled = false
-            viewPagerBanner.startAutoCycle()
         }
     }
 
@@ -60,6 +73,24 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_leaderboard
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateAutoCycle()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateAutoCycle()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBannerPosition()
+        outState.putInt(KEY_BANNER_POSITION, bannerPosition)
     }
 
     override fun getViewModel(): LeaderboardListViewModel {
@@ -84,6 +115,28 @@
         )[LeaderboardListViewModel::class.java]
     }
 
+    /**
+     * The slider can loop past the end of the list, so its page is reduced to an index in the list.
+     * Without banners the last known index is kept.
+     */
+    private fun rememberBannerPosition() {
+        if (bannerCount > 0) {
+            bannerPosition = mBinding!!.viewPagerBanner.getCurrentPagePosition() % bannerCount
+        }
+    }
+
+    private fun updateAutoCycle() {
+        val shouldCycle = isScreenStarted && bannerCount > 1
+        mBinding?.apply {
+            viewPagerBanner.setAutoCycle(shouldCycle)
+            if (shouldCycle) viewPagerBanner.startAutoCycle() else viewPagerBanner.stopAutoCycle()
+        }
+    }
+
+    companion object {
+        private const val KEY_BANNER_POSITION = "banner_position"
+    }
+
 
 
 }
